When the first request for a bill's goods fails, this screen is left blank. No list is built, load-more stays off, and nothing in the code shows the empty view or offers a way to try again. Pulling down only asks the presenter to refresh data that never arrived.

A failed first load should leave the user something to act on. The empty view should appear, and tapping it should ask for the bill's goods again with the usual refresh animation. A pull made before any page has arrived should repeat the original request for that bill.

Today initData reads the bill number and the "whetherAllgoodsInteger" extra into locals and hands them once to presenter.getGoodsData. The answer comes back through one of two callbacks. setGoodsData finishes the refresh, shows or hides mNothing depending on whether the list is empty, and on its first call builds the adapter, the grid and the spacing, then turns load-more on. loadFail only ends both indicators in the failed state with finishLoadMore(false) and finishRefresh(false). It does nothing to the views.

So the success path and the failure path treat the screen very differently. If the first getGoodsData fails, adapter stays null and load-more stays disabled, as initView set it. Nothing in the code makes mNothing visible, so its state is whatever the layout gives it. The user sees no goods and gets no hint.

The only way left to act is a pull, and onRefresh answers it with presenter.refreshData(). Whether refreshData can work before any page has arrived depends on what the presenter keeps from getGoodsData. That probably has to be checked, but it is not something this screen should rely on. The bill number and flag have also gone out of scope with the locals in initData, so the activity cannot repeat the request itself.

An example shows the gap. Take billNo "B001" and whetherAllgoodsInteger 0. If the first request fails, loadFail runs, both indicators finish with false, adapter is null, and the screen shows nothing actionable. A pull calls refreshData on a presenter that never delivered a first page. If the same request succeeds with an empty list, setGoodsData makes mNothing visible and builds an empty adapter. So the empty view already appears for "no goods", but not for "could not load goods".

The fix starts by keeping the intent values. mBillNo and mWhether become fields filled in initData, with the same default of 0 for the flag. The first request moves into a small private method, requestFirstPage, which calls presenter.getGoodsData(mBillNo, mWhether) exactly as today. Both the initial load and any retry go through that one call, so a retry cannot drift from the original request.

requestFirstPage also hides mNothing before asking. A failure then shows the empty view again, and a success lets setGoodsData decide its visibility as it does now. A field mFirstLoading marks that a first-page request is in flight, so a second one is not started while the first has not answered. setGoodsData and loadFail both clear it at the top.

In loadFail, the new behaviour applies only while adapter is still null, that is, when no first page has ever arrived. Then mNothing becomes visible. After the list exists, a failed refresh or load-more keeps today's behaviour: the indicators end as failed and the goods already shown stay on screen. The existing lines in loadFail stay, with the comment about the shared callback still true.

For retrying, I make mNothing clickable in initListener and let a tap call mRefresh.autoRefresh(). I prefer this to calling requestFirstPage directly from the click. autoRefresh plays the header animation and runs the same onRefresh listener a pull would, so tap and pull take one path and the user sees that something is happening. The setGoodsData and loadFail callbacks already call finishRefresh, so the animation is ended on either outcome without extra code.

onRefresh then has to choose. While adapter is null, it calls requestFirstPage and returns. Once the adapter exists, it calls presenter.refreshData() and resets the no-more flag as before. Skipping setNoMoreData(false) on the first branch is harmless. The no-more flag is only set in setGoodsData and loadGoodsData, and setGoodsData always builds the adapter in the same call if none exists yet, so a null adapter means the flag was never set.

I considered two other routes. One is to always call refreshData and trust the presenter. But this screen cannot see whether the presenter remembers the bill after a failed first call, and repeating getGoodsData is the call this file already makes. The other is to enable load-more or build an empty adapter on failure. That would hide the failure behind a list that looks legitimately empty, and load-more would have no first page to follow.

Now the edge cases. A pull while the first request is still pending reaches requestFirstPage, which returns at once because mFirstLoading is set. The header keeps spinning until the pending answer arrives and finishRefresh stops it, so no duplicate request is sent. A tap cannot happen in that window, because requestFirstPage has hidden mNothing. If the first page arrives empty, mNothing is shown by setGoodsData as today. A tap then goes through autoRefresh and, with the adapter now built, becomes an ordinary refreshData. That seems the right reading of "tap the empty view" in that state too.

Callers are unaffected. The coupon screen starts this activity with an intent, and the extras are read under the same keys and defaults, so what it passes today gives the same first request. The only difference a user notices is on failure, where the empty view appears and responds to a tap.

Replaying the example under the new lines gives this. With "B001" and 0 and a failing first request, requestFirstPage hides mNothing and calls getGoodsData("B001", 0). loadFail clears mFirstLoading, ends both indicators as failed, finds adapter null and shows mNothing. A tap runs autoRefresh, then onRefresh, which sees a null adapter and calls requestFirstPage, which hides mNothing and calls getGoodsData("B001", 0) again. If that succeeds with, say, eight goods and isLastPage false, setGoodsData hides mNothing, builds the grid and enables load-more, and later pulls use refreshData.

A test should pin down four things. First, a failing first load makes the empty view visible and leaves load-more off. Second, a tap or a pull after that calls getGoodsData again with the original bill number and flag, and not refreshData. Third, a second pull while that request is pending sends nothing more. Fourth, once a page has arrived, a failed refresh leaves the list and the empty view's state untouched. The class comment gains a sentence about the retry, since it currently describes loadFail only as an error callback.

@@ -4,7 +4,8 @@
  * view then takes results through its callbacks: setGoodsData for the first page and refreshes,
  * loadGoodsData for later pages, and loadFail for errors. The adapter is created on the first
  * setGoodsData, and load-more stays off until then, so addAll always finds an adapter. Tapping an
- * item opens GoodsDetailsActivity with the item's id and category.
+ * item opens GoodsDetailsActivity with the item's id and category. If the first page fails, the
+ * empty view is shown, and tapping it or pulling down asks for the bill's goods again.
  */
 package com.zalneren.storage.activity;
 
@@ -41,6 +42,11 @@
     private BaseAdapter<GoodsListByBrandModel.DataDTO.ListDTO> adapter;
     private View mNothing;
     private GoodsForwardDialog mGoodsDialog;
+    // Kept from the launching intent so that a failed first load can be asked for again.
+    private String mBillNo;
+    private int mWhether;
+    // True while the first page is being asked for, so a pull does not send a second request.
+    private boolean mFirstLoading;
 
     @Override
     protected GoodsByBillNoPresenter createPresenter() {
@@ -68,24 +74,50 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (adapter == null) {
+                    // No page has arrived yet, so a pull repeats the first request instead of
+                    // refreshing a list that was never built. The no-more flag cannot be set yet.
+                    requestFirstPage();
+                    return;
+                }
                 presenter.refreshData();
                 // A refresh resets the no-more flag, so load-more works again after the last page
                 // was reached before the refresh.
                 mRefresh.setNoMoreData(false);
             }
         });
+        // Tapping the empty view runs the same refresh as a pull, with its animation. Before the
+        // first page has arrived this retries the first request; afterwards it refreshes the list.
+        mNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefresh.autoRefresh();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        String billNo = getIntent().getStringExtra("billNo");
+        mBillNo = getIntent().getStringExtra("billNo");
         // Defaults to 0 when the launching intent has no such extra.
-        int whether = getIntent().getIntExtra("whetherAllgoodsInteger", 0);
-        presenter.getGoodsData(billNo,whether);
+        mWhether = getIntent().getIntExtra("whetherAllgoodsInteger", 0);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the bill's goods, unless such a request is already pending. The
+     * empty view is hidden meanwhile; setGoodsData or loadFail decide whether it shows again.
+     */
+    private void requestFirstPage() {
+        if (mFirstLoading) return;
+        mFirstLoading = true;
+        mNothing.setVisibility(View.GONE);
+        presenter.getGoodsData(mBillNo, mWhether);
     }
 
     @Override
     public void setGoodsData(List<GoodsListByBrandModel.DataDTO.ListDTO> data, Boolean isLastPage) {
+        mFirstLoading = false;
         mRefresh.finishRefresh();
         if (isLastPage) mRefresh.setNoMoreData(true);
         if (data.size() == 0) {
@@ -150,7 +182,13 @@
     public void loadFail() {
         // One failure callback serves both refresh and load-more, so both indicators are ended in
         // the failed state.
+        mFirstLoading = false;
         mRefresh.finishLoadMore(false);
         mRefresh.finishRefresh(false);
+        if (adapter == null) {
+            // The first page never arrived, so the empty view is shown as the place to tap for
+            // another try; a failed refresh later leaves the goods already on screen alone.
+            mNothing.setVisibility(View.VISIBLE);
+        }
     }
 }
